Zoom level on the catch-handling lesson is lost when the screen turns. A reader who has widened the text with the zoom buttons and then rotates the device gets the lesson back at its normal width. They have to tap the text and press zoom in again, once per step. The chosen width should survive the activity being recreated, so rotating does not undo the reader's setting.

The zoom buttons step the TextView's textScaleX by one: zoom in turns 1.0 into 2.0, then 3.0, and zoom out goes back down while the value is above 1. That value lives only on the view. Nothing in the activity records it. A rotation or any other configuration change destroys the activity, and onCreate runs again. The freshly inflated tv13aaa5 then has the default scale of 1.0. TextView's own saved state covers things like text and selection, not textScaleX, so the platform does not carry it over. The header comment even states that the text starts at its normal width, and today that holds after every recreation.

I want the activity to save the current scale in onSaveInstanceState and read it back in onCreate from savedInstanceState. The code already has that Bundle in hand and currently ignores it beyond passing it to super. Instance state is the right scope here. The zoom is a per-screen reading preference, and it should outlive a rotation, not an app restart. SharedPreferences would make it stick forever, which changes the documented behaviour more than this needs. Keeping the zoom controls' hidden state is not worth doing. The controls hide after every press anyway, so they are already hidden in the normal case.

The restore goes right after tv13aaa5 and zoomControls1 are found and the controls are hidden. It runs only when savedInstanceState is non-null, so a first launch still starts at 1.0, as today. I use getFloat with the view's current scale as the fallback, so a bundle without the key leaves the width untouched rather than forcing 0. The stored value can only ever be something the buttons produced, so it is at least 1.0. The existing zoom-out guard of t > 1 keeps working on a restored value. The save side writes the value even at 1.0, which keeps it simple and always matches what is on screen. The key is a private constant, so no caller is affected. The only caller starts the activity with a plain Intent, and that path is unchanged. The class comment has to change too, because the text no longer always starts at its normal width.

For example, a reader presses zoom in twice, so the scale goes from 1.0 to 3.0, and then rotates. At present the recreated screen shows 1.0. With the change it shows 3.0, and one zoom-out press then gives 2.0. A reader who never zoomed rotates at 1.0 and gets 1.0 either way.

A test, probably an instrumented one, should set the scale to 3.0 through the zoom-in button and recreate the activity. It should then assert that getTextScaleX returns 3.0. It should also check that a fresh launch still reports 1.0.

@@ -2,9 +2,11 @@
  * Presents a fixed lesson text on catch blocks, multiple catch handlers, catch(...) and class
  * types as exceptions, beside a banner ad and a delayed interstitial. One AdRequest feeds both
  * ads; a Handler task posted in onCreate shows the interstitial after ten seconds if loading has
- * finished, and onDestroy removes that task. The text starts at its normal width, and a touch on
- * it reveals ZoomControls whose in and out buttons step textScaleX up or down by one, each press
- * hiding the controls again so the next step needs a fresh touch.
+ * finished, and onDestroy removes that task. The text starts at its normal width, or at the width
+ * it had before the activity was recreated (for instance on rotation), and a touch on it reveals
+ * ZoomControls whose in and out buttons step textScaleX up or down by one, each press hiding the
+ * controls again so the next step needs a fresh touch. The current textScaleX is kept in the
+ * instance state so a configuration change does not reset the reader's zoom.
  */
 package com.dorratro.raj.csolution;
 
@@ -70,6 +72,12 @@
         zoomControls1 = findViewById(R.id.zoomcontrols1);
         // Hidden until the text is touched, leaving the banner and text unobstructed at start.
         zoomControls1.hide();
+        // After recreation, e.g. on rotation, bring back the width the reader had zoomed to; a
+        // first launch has no saved state and keeps the normal width.
+        if (savedInstanceState != null) {
+            tv13aaa5.setTextScaleX(savedInstanceState.getFloat(KEY_TEXT_SCALE_X,
+                    tv13aaa5.getTextScaleX()));
+        }
         tv13aaa5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -115,6 +123,18 @@
         super.onResume();
     }
 
+    /**
+     * Bundle key for the zoomed horizontal text scale, kept across activity recreation.
+     */
+    private static final String KEY_TEXT_SCALE_X = "tv13aaa5_text_scale_x";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even at 1.0 so the restored text always matches what was on screen.
+        outState.putFloat(KEY_TEXT_SCALE_X, tv13aaa5.getTextScaleX());
+    }
+
     @Override
     protected void onDestroy() {
         // Null as the token removes all callbacks and messages on this handler, cancelling the ad
